The SignalStatus wrapper handles arguments it cannot use badly. If a caller passes a DeviceInfo, Queue or StatusQuParams that is not the toolkit's own Impl, it gets a raw ClassCastException. If the wrapper holds no schema object of the right kind, the value is silently dropped.

setQueue and setStatusQuParams are worse. They remove every existing child before they notice the new value is unusable, so one bad call wipes the signal's queue or parameters.

Unusable arguments should be rejected with the toolkit's own JDFToolkitException, and a rejected set must leave the existing children as they were.

Every setter in this wrapper unwraps its argument the same way. It casts the interface value to the matching Impl class, calls getJDFResource, and then checks the result with instanceof before handing it to the schema element. The cast comes first and has no guard. A DeviceInfo, Queue or StatusQuParams implemented by anything other than DeviceInfoImpl, QueueImpl or StatusQuParamsImpl therefore fails with ClassCastException. That exception is not the JDFToolkitException every one of these methods declares.

The later instanceof check has the opposite problem: it is too quiet. When the Impl holds null, or holds some object that is not the schema type, addDeviceInfo and removeDeviceInfo simply do nothing. The caller gets no sign that its value never reached the document.

The replace-style setters suffer most from this. setQueue computes jdfResource and then, inside the signalStatus check, fetches and removes every Queue_m child. Only after that does it test jdfResource != null && jdfResource instanceof Queue_m before adding. setStatusQuParams follows the same pattern. So the order is clear first, validate second.

Take a signal that already holds one queue. A caller passes a QueueImpl whose getJDFResource returns null, for example a wrapper that was never bound to an element. Today the loop removes the existing Queue_m, the add is skipped, and a later getQueue returns null. The signal has lost its queue, and the caller got no error. Under the new lines the argument is checked before anything is fetched or removed. JDFToolkitException is thrown, and getQueue still returns a wrapper around the original Queue_m.

A second example is addDeviceInfo with a DeviceInfo implemented outside the toolkit's Impl classes. Today that throws ClassCastException from the cast. Under the new lines it throws JDFToolkitException and appends nothing. Calls that pass a proper DeviceInfoImpl bound to a DeviceInfo_m behave exactly as before: the same schema object is appended.

I want the check in one place per wrapped type rather than repeated inline four times. So I am adding three private helpers, one each for DeviceInfo, Queue and StatusQuParams. Each helper tests the argument with instanceof against its Impl class, fetches the resource, tests that with instanceof against the schema class, and returns the typed schema object. Any failure throws a fresh JDFToolkitException.

The file only ever builds that exception with its no-argument constructor, in the create hooks. I use it the same way rather than assume a message constructor exists. The helpers do not accept null. The public methods keep their own null handling before calling them, so the documented meaning of null stays explicit at each call site.

Null keeps its present meaning everywhere. addDeviceInfo(null) returns early. removeDeviceInfo(null) does nothing. setQueue(null) and setStatusQuParams(null) skip the unwrap, still run the removal loop, and add nothing, so they still clear the children. Only non-null arguments that cannot be unwrapped change behaviour, and for those the change is the point of the task.

I considered a smaller fix: swapping the order inside setQueue so the instanceof test happens before the loop, while keeping silent ignoring. That would stop the data loss but would leave setQueue(badValue) as an invisible no-op. It would also do nothing about the ClassCastException, and it would leave addDeviceInfo and removeDeviceInfo inconsistent with the setters. Throwing the declared exception is the better fit: every method already declares it, and a caller that hands over an unusable wrapper has made a mistake it should hear about.

A decision is needed for an instance with no element, built through the no-argument constructor. Today the cast runs before signalStatus is checked, so even there a foreign implementation throws ClassCastException, while a bad Impl is ignored. I validate the argument first in every case and only then check signalStatus. An argument error is reported the same way whether or not an element is held. The existing "setters do nothing" rule still applies to valid arguments: with signalStatus null nothing is fetched, removed or added.

In setQueue and setStatusQuParams the typed schema value now sits in a local of the schema type instead of a java.lang.Object. The final add then needs only a null check, because a non-null value has already passed the instanceof tests in the helper.

Setting the queue that is already attached behaves as before. The loop removes every child, including that one, and then adds it back, so getQueue wraps the same Queue_m afterwards. For removeDeviceInfo with a valid wrapper whose entry is not actually attached, the schema remover is still called as today. I leave whatever it does in that case alone.

Several comments become false and need mending. The class header says setters unwrap through getJDFResource and that setters do nothing without an element; it now has to describe the check and the exception. The javadoc on addDeviceInfo explicitly promises a ClassCastException and silent ignoring. The javadoc on setQueue and setStatusQuParams has to say that a rejected argument leaves the existing children alone. removeDeviceInfo's comment gains a sentence about the exception. The getters, getJDFResource, createJDFResource and the create hooks are unaffected.

Tests should pin down the rejection paths for each method, and the preservation guarantee is the important one. A signal holding a queue, given setQueue with a QueueImpl over null, should throw JDFToolkitException and still report the original queue from getQueue. The same applies to StatusQuParams. A foreign DeviceInfo implementation passed to addDeviceInfo or removeDeviceInfo should raise JDFToolkitException and leave getDeviceInfo's length unchanged. The null cases should still clear or do nothing as they do today. A valid add followed by getDeviceInfo should still show one more entry.

@@ -1,11 +1,13 @@
 /*
  * Wraps a schema-level SignalStatus element behind the toolkit's SignalStatus interface,
- * translating between toolkit wrapper objects and the schema objects they hold. Setters unwrap
- * their argument through getJDFResource and edit the held element. Getters fetch schema children
+ * translating between toolkit wrapper objects and the schema objects they hold. Setters check
+ * that a non-null argument is the matching Impl wrapper holding the matching schema object, throw
+ * JDFToolkitException otherwise, and then edit the held element. Getters fetch schema children
  * and wrap each one in a newly built Impl object. DeviceInfo is a repeatable list that is appended
- * to, while setQueue and setStatusQuParams replace every existing child with the single new one.
- * When no element is held, as after the no-argument constructor, setters do nothing and getters
- * return null.
+ * to, while setQueue and setStatusQuParams replace every existing child with the single new one;
+ * an argument that fails the check leaves the existing children untouched.
+ * When no element is held, as after the no-argument constructor, setters still check their
+ * argument but otherwise do nothing, and getters return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -27,21 +29,17 @@
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalStatus signalStatus = null;
 
 	/**
-	 * Appends one entry. The argument must be a DeviceInfoImpl or the cast throws
-	 * ClassCastException, and a wrapper whose resource is not a DeviceInfo_m is silently ignored.
+	 * Appends one entry; a null argument is ignored. Anything else must be a DeviceInfoImpl holding
+	 * a DeviceInfo_m, or JDFToolkitException is thrown and nothing is appended.
 	 */
 	public void addDeviceInfo(DeviceInfo deviceInfo) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
 		if (deviceInfo == null)
 			return;
 
-		java.lang.Object jdfResource = null;
-		if (deviceInfo != null)
-		{
-			jdfResource = ((DeviceInfoImpl)deviceInfo).getJDFResource();
-		}
-		if (signalStatus != null && jdfResource != null && jdfResource instanceof DeviceInfo_m)
-			signalStatus.addDeviceInfo((DeviceInfo_m)jdfResource);
+		DeviceInfo_m info_m = unwrapDeviceInfo(deviceInfo);
+		if (signalStatus != null)
+			signalStatus.addDeviceInfo(info_m);
 	}
 
 	/**
@@ -68,28 +66,30 @@
 
 	/**
 	 * Hands the unwrapped schema object to the element's remover; a null argument or a missing
-	 * element makes this a no-op.
+	 * element makes this a no-op. An argument that is not a DeviceInfoImpl holding a DeviceInfo_m
+	 * throws JDFToolkitException.
 	 */
 	public void removeDeviceInfo(DeviceInfo deviceInfo) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
 		if (deviceInfo != null)
 		{
-			java.lang.Object jdfResource = ((DeviceInfoImpl)deviceInfo).getJDFResource();
-			if (signalStatus != null && jdfResource instanceof DeviceInfo_m)
-				signalStatus.removeDeviceInfo((DeviceInfo_m)jdfResource);
+			DeviceInfo_m info_m = unwrapDeviceInfo(deviceInfo);
+			if (signalStatus != null)
+				signalStatus.removeDeviceInfo(info_m);
 		}
 	}
 
 	/**
 	 * Replace semantics: all existing Queue children are removed before the new one is added, so
-	 * passing null clears the queue entirely.
+	 * passing null clears the queue entirely. A non-null argument is checked first; if it is not a
+	 * QueueImpl holding a Queue_m, JDFToolkitException is thrown and the existing children stay.
 	 */
 	public void setQueue(Queue queue) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
-		java.lang.Object jdfResource = null;
+		Queue_m newQueue = null;
 		if (queue != null)
 		{
-			jdfResource = ((QueueImpl)queue).getJDFResource();
+			newQueue = unwrapQueue(queue);
 		}
 		if (signalStatus != null)
 		{
@@ -102,8 +102,8 @@
 						signalStatus.removeQueue(res[i]);
 				}
 			}
-			if (jdfResource != null && jdfResource instanceof Queue_m)
-				signalStatus.addQueue((Queue_m)jdfResource);
+			if (newQueue != null)
+				signalStatus.addQueue(newQueue);
 		}
 	}
 
@@ -125,14 +125,16 @@
 	}
 
 	/**
-	 * Same remove-all-then-add pattern as setQueue; null clears every StatusQuParams child.
+	 * Same check-then-remove-all-then-add pattern as setQueue; null clears every StatusQuParams
+	 * child, and an argument that is not a StatusQuParamsImpl holding a StatusQuParams_m throws
+	 * JDFToolkitException without touching the existing children.
 	 */
 	public void setStatusQuParams(StatusQuParams statusQuParams) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
-		java.lang.Object jdfResource = null;
+		StatusQuParams_m newParams = null;
 		if (statusQuParams != null)
 		{
-			jdfResource = ((StatusQuParamsImpl)statusQuParams).getJDFResource();
+			newParams = unwrapStatusQuParams(statusQuParams);
 		}
 		if (signalStatus != null)
 		{
@@ -145,8 +147,8 @@
 						signalStatus.removeStatusQuParams(res[i]);
 				}
 			}
-			if (jdfResource != null && jdfResource instanceof StatusQuParams_m)
-				signalStatus.addStatusQuParams((StatusQuParams_m)jdfResource);
+			if (newParams != null)
+				signalStatus.addStatusQuParams(newParams);
 		}
 	}
 
@@ -177,6 +179,49 @@
 			result = signalStatus;
 		return result;
 	}
+
+	/**
+	 * Returns the DeviceInfo_m held by a non-null DeviceInfoImpl; any other argument, or a wrapper
+	 * holding something else, throws JDFToolkitException.
+	 */
+	private DeviceInfo_m unwrapDeviceInfo(DeviceInfo deviceInfo) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (!(deviceInfo instanceof DeviceInfoImpl))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		java.lang.Object jdfResource = ((DeviceInfoImpl)deviceInfo).getJDFResource();
+		if (!(jdfResource instanceof DeviceInfo_m))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		return (DeviceInfo_m)jdfResource;
+	}
+
+	/**
+	 * Returns the Queue_m held by a non-null QueueImpl; any other argument, or a wrapper holding
+	 * something else, throws JDFToolkitException.
+	 */
+	private Queue_m unwrapQueue(Queue queue) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (!(queue instanceof QueueImpl))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		java.lang.Object jdfResource = ((QueueImpl)queue).getJDFResource();
+		if (!(jdfResource instanceof Queue_m))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		return (Queue_m)jdfResource;
+	}
+
+	/**
+	 * Returns the StatusQuParams_m held by a non-null StatusQuParamsImpl; any other argument, or a
+	 * wrapper holding something else, throws JDFToolkitException.
+	 */
+	private StatusQuParams_m unwrapStatusQuParams(StatusQuParams statusQuParams) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (!(statusQuParams instanceof StatusQuParamsImpl))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		java.lang.Object jdfResource = ((StatusQuParamsImpl)statusQuParams).getJDFResource();
+		if (!(jdfResource instanceof StatusQuParams_m))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		return (StatusQuParams_m)jdfResource;
+	}
+
 	public SignalStatusImpl() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
 	}
